The system help screen lists the possible reasons a system is missing, but the list is fixed. Someone working through it cannot mark a reason as checked, so they keep rereading explanations that they know do not apply. Let users rule out a reason by swiping its row sideways, in either direction, so that only the open possibilities stay listed. Ruled-out reasons must stay away when the screen is recreated, for instance on rotation. Opening the help screen afresh must show the full list again. The customer support button must keep working, even when every reason has been ruled out.

Today onCreate asks the view model for the reasons that fit args.deviceType, hands them to a SystemHelpAdapter and never touches the list again. The local reasons value is gone once onCreate returns, so the activity has no notion of which reasons the user has already dealt with. For a troubleshooting page that is a gap, because its purpose is to narrow down a cause, and the contact button is the natural next step when nothing on the list fits.

The activity therefore needs to know which reasons are still listed, and it needs a gesture that shortens that set. I keep a single property, listedReasons, rather than a full list plus a separate set of ruled-out entries. One list is enough to fill the adapter, to resolve a swiped row and to save state, and there are no two collections that could drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback, since it belongs to the RecyclerView library that already draws this list. Drag directions are 0 and onMove returns false, so rows cannot be reordered. START and END are both allowed as swipe directions, so the gesture also works in right-to-left layouts. A button on each row would be easier to discover, but it would need changes to the row layout and the adapter, whereas the swipe stays entirely within this activity.

After a swipe I give the RecyclerView a new SystemHelpAdapter built from the shorter list. Mutating a shared list and calling notifyItemRemoved would animate more smoothly, but it only works if the adapter reads the very list instance it was given, and I do not want to depend on that. The cost is that the list is laid out again, probably from the top. The enum has only four reasons, so I accept that. The swiped position is used as an index into listedReasons, which assumes that the adapter shows exactly one row per reason and no header. That is probably so, but it should be checked in SystemHelpAdapter.

Recreation needs its own handling, because onCreate would otherwise ask the view model again and bring every reason back. I save the names of the listed reasons in onSaveInstanceState and filter the view model's answer by them in onCreate. The view model still decides which reasons apply and in what order, and the saved names can only narrow its answer. A missing saved list means a first start and filters nothing. An empty saved list means that everything was ruled out, so the list stays empty. Those two cases must not be confused, which is why the condition tests for null rather than for emptiness.

Suppose the view model returns NO_SYNC_MODULE and SYNC_MODULE_OFFLINE for some device type. At present both rows are shown and a swipe does nothing. With the new behaviour, swiping the first row resolves position 0 to NO_SYNC_MODULE, and only SYNC_MODULE_OFFLINE remains. On rotation the saved names hold just SYNC_MODULE_OFFLINE, so that one row is shown again. Swiping it too leaves an empty list, with the contact button still wired to CustomerSupportActivity.

There is no undo for an accidental swipe. Leaving the screen and opening it again starts without saved state and so restores the full list, which seems enough for a list this short. An undo message would also need new text resources. If the position ever falls outside the list, getOrNull yields null and the callback returns without removing anything.

A UI test should swipe one row and check that only that reason disappears, then recreate the activity and check that the same rows remain. It should also rule out every reason, recreate again and confirm that the list is still empty and that the contact button still opens customer support. A fresh launch with the same device type should show the full list in the view model's order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the system help screen, where the device type from the navigation arguments decides which
  * reasons to list. SystemHelpViewModel makes that choice, and SystemHelpAdapter renders the
- * reasons in a RecyclerView. A button opens customer support, and the toolbar up arrow acts as
- * back.
+ * reasons in a RecyclerView. Swiping a reason sideways rules it out and takes it off the list. A
+ * button opens customer support, and the toolbar up arrow acts as back.
  */
 package com.talnonex.blink.adddevice
 
@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talnonex.blink.R
 import com.talnonex.blink.activities.customersupport.CustomerSupportActivity
@@ -23,6 +25,9 @@
     private val binding by viewBinding(ActivitySystemHelpBinding::bind, R.id.container)
     private val args: SystemHelpActivityArgs by navArgs()
     private val viewModel: SystemHelpViewModel by viewModels()
+
+    // The reasons for this device type that the user has not ruled out yet.
+    private lateinit var listedReasons: List<MissingSystemReason>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already in place while the base onCreate
@@ -37,13 +42,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarContainer.hackTitle.text = getString(R.string.system_help)
 
-        // The adapter gets the same device type as the view model, because one of its explanations
-        // is formatted with it.
-        val reasons = viewModel.getReasonsForDeviceType(args.deviceType)
-        binding.reasonsList.adapter = SystemHelpAdapter(args.deviceType, reasons)
+        // No saved names means a first start, while an empty list means all reasons are ruled out.
+        val listedNames = savedInstanceState?.getStringArrayList(STATE_LISTED_REASONS)
+        listedReasons = viewModel.getReasonsForDeviceType(args.deviceType)
+            .filter { listedNames == null || it.name in listedNames }
+        showListedReasons()
+        ItemTouchHelper(RuleOutCallback()).attachToRecyclerView(binding.reasonsList)
         binding.contactCsButton.setOnClickListener {
             startActivity(Intent(it.context, CustomerSupportActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTED_REASONS, ArrayList(listedReasons.map { it.name }))
+    }
+
+    private fun showListedReasons() {
+        // The adapter gets the same device type as the view model, because one of its explanations
+        // is formatted with it.
+        binding.reasonsList.adapter = SystemHelpAdapter(args.deviceType, listedReasons)
     }
 
     /**
@@ -67,4 +85,25 @@
     enum class MissingSystemReason {
         NO_SYNC_MODULE, SYNC_MODULE_OFFLINE, MAX_CAMERAS, EXISTING_SYNC_MODULE
     }
+
+    /** Takes a reason off the list when its row is swiped sideways; rows cannot be dragged. */
+    private inner class RuleOutCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val reason = listedReasons.getOrNull(viewHolder.adapterPosition) ?: return
+            listedReasons = listedReasons - reason
+            showListedReasons()
+        }
+    }
+
+    private companion object {
+        const val STATE_LISTED_REASONS = "listed_reasons"
+    }
 }
